The constructor-time setup in V2WeiMiLabelView spells out the same attribute-reading pattern over and over. Each of the four text and image attributes has its own copy of "use the attribute if present, otherwise the empty text or translate1x1". Both colour attributes have their own copy of the ColorStateList handling with the black_color fallback. The two-argument setArrow also repeats what setValue and setArrow(int) already do. This makes the defaults easy to change in one place and forget in another. The setup should state each rule once, with no visible change for the existing screens that build these rows.

The init method inflates wm_label_view, binds label_icon, label_arrow, label_content and label_des, and then reads the Bu_Label_Dis_Arrow attributes. Four nearly identical if/else blocks follow. Two of them call ta.hasValue on a string index and either call setText with ta.getString or call setText(""). The other two do the same for a drawable index and fall back to setImageResource(R.drawable.translate1x1). The only differences between the copies are the styleable index and the target view.

The colour section has the same shape twice. For bu_lable_text_color and bu_dis_text_color it checks hasValue, reads a ColorStateList, and applies it. A null result becomes ColorStateList.valueOf of black_color. A long comment explains the rule on the first copy, and a second comment says "Same rule as above" on the next. A future change such as a different fallback colour has to be made twice and kept in sync by hand.

The cause is simply that every attribute got its own inline copy of the rule. There is nothing attribute-specific inside any block that would justify that. The same applies to setArrow(String, int): its two lines are exactly the bodies of setValue and setArrow(int).

I plan three small private helpers, each stating one rule. applyText takes the TypedArray, an index and a TextView. applyImage takes the TypedArray, an index and an ImageView. applyTextColor takes the Context as well, because the black_color fallback needs getResources. init then shrinks to six one-line calls in the same order as today: label, icon, arrow, description, label colour, description colour. Order matters only loosely here, because each call touches a different view or property. Keeping it identical still removes any doubt.

I considered a data-driven version instead: arrays of indices paired with views, walked in a loop. That would be shorter still. But it mixes TextView and ImageView targets and needs either casts or two parallel arrays. That is harder to read than six named calls, and the file's style is plain, direct Android code. Typed helpers per kind of attribute keep the compiler checking that applyText gets a TextView and applyImage an ImageView, though the indices themselves are plain ints either way.

I also considered pushing the defaults into the layout XML, setting empty text and translate1x1 there and skipping the else branches. That would change behaviour for anyone who sets the views later and relies on init having forced the defaults. It would also spread the rule across two files. The helpers keep everything where it is now.

The colour comment moves onto applyTextColor's javadoc, where it now describes the single place the rule lives. It still says that an absent attribute keeps the layout's colour, and that only a null ColorStateList falls back to black_color. In init, one short comment points to the helper. The "Same rule as above" comment goes away, since there is no longer a block above it to refer to. The comment about recycling the TypedArray stays true. All reads still happen inside init, before ta.recycle(), because the helpers are called synchronously with ta passed in and never store it.

For setArrow(String, int), the body becomes setValue(value) followed by setArrow(resid). The javadoc already describes it as the combination of those two, so the code now matches its own description. Callers that pass " 有效" with R.drawable.ic_item_ok, or " 失效" with R.drawable.ic_item_error, get exactly the same result: the description text is set first, then the arrow image. The only observable difference is for a subclass that overrides setValue or setArrow(int). Such a subclass would now also see those overrides run when the two-argument form is called. That is arguably what such a subclass would want, and none is probably defined in the program.

Here is a concrete case. Take a row declared with bu_label set to "Name", no bu_img, and bu_dis_text_color set to a selector. Today, label_content gets "Name" from the first block. label_icon gets translate1x1 from the else branch of the second. label_des keeps "" from the fourth block's else branch and takes the selector as its colour. After the refactor, applyText sees hasValue true for the label index and sets "Name". applyImage sees hasValue false for bu_img and sets translate1x1. applyText sets "" on label_des. applyTextColor applies the selector, and the unset label colour leaves label_content's layout colour untouched. The results are identical.

A second case is a row created in code with new V2WeiMiLabelView(mActivity). The two-argument constructor then receives a null AttributeSet, and obtainStyledAttributes returns an array where hasValue is false everywhere. Both before and after, both texts become "" and both images become translate1x1, and neither colour is touched. The callers then use setIcon, setContent with a span, and setArrow, which are unchanged or behave the same.

No public names change. setContent, setIcon, both setArrow overloads, setValue and the public init keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: TypedArray, ColorStateList, Context, TextView and ImageView are already imported, and R is already used.

A test should inflate the view with and without each attribute and pin down a few things. Text defaults to an empty string when bu_label or bu_dis is missing. Images default to translate1x1 when bu_img or bu_arrow is missing. The text colour of label_content and label_des is left alone when the colour attributes are absent and equals the given ColorStateList when they are present. A further check should confirm that setArrow(String, int) leaves label_des and label_arrow in the same state as calling setValue and then setArrow(int).

@@ -41,47 +41,55 @@
 		label_content = (TextView) findViewById(R.id.label_content);
 		label_des = (TextView) findViewById(R.id.label_des);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Bu_Label_Dis_Arrow); 
-		if (ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_label)){  
-			label_content.setText(ta.getString(R.styleable.Bu_Label_Dis_Arrow_bu_label)); 
-		}else{
-			label_content.setText("");
-		}
+		applyText(ta, R.styleable.Bu_Label_Dis_Arrow_bu_label, label_content);
 		
-		if (ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_img)){  
-			label_icon.setImageDrawable(ta.getDrawable(R.styleable.Bu_Label_Dis_Arrow_bu_img)); 
-		}else{
-			label_icon.setImageResource(R.drawable.translate1x1);
-		}
+		applyImage(ta, R.styleable.Bu_Label_Dis_Arrow_bu_img, label_icon);
 		
-		if (ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_arrow)){ 
-			label_arrow.setImageDrawable(ta.getDrawable(R.styleable.Bu_Label_Dis_Arrow_bu_arrow)); 
-		}else{
-			label_arrow.setImageResource(R.drawable.translate1x1);
-		}
+		applyImage(ta, R.styleable.Bu_Label_Dis_Arrow_bu_arrow, label_arrow);
 		
-		if (ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_dis)){ 
-			label_des.setText(ta.getString(R.styleable.Bu_Label_Dis_Arrow_bu_dis)); 
-		}else{
-			label_des.setText("");
-		}
+		applyText(ta, R.styleable.Bu_Label_Dis_Arrow_bu_dis, label_des);
 		
-		// Colors are read as ColorStateList, so a selector resource works too. When the attribute
-		// is absent the layout's own color is kept, and only a null result falls back to
-		// black_color.
-		if (ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_lable_text_color)){
-			ColorStateList colorStateList = ta.getColorStateList(R.styleable.Bu_Label_Dis_Arrow_bu_lable_text_color); 
-			label_content.setTextColor(colorStateList==null ? ColorStateList.valueOf(context.getResources().getColor(R.color.black_color)) : colorStateList);
-		}
+		// Text colors follow the rule described on applyTextColor.
+		applyTextColor(context, ta, R.styleable.Bu_Label_Dis_Arrow_bu_lable_text_color, label_content);
 		
-		// Same rule as above, applied to the description text.
-		if (ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_dis_text_color)){
-			ColorStateList colorStateList = ta.getColorStateList(R.styleable.Bu_Label_Dis_Arrow_bu_dis_text_color); 
-			label_des.setTextColor(colorStateList==null ? ColorStateList.valueOf(context.getResources().getColor(R.color.black_color)) : colorStateList);
-		}
+		applyTextColor(context, ta, R.styleable.Bu_Label_Dis_Arrow_bu_dis_text_color, label_des);
 		
 		// Released after the last read; ta must not be touched afterwards.
 		if(null != ta)
 			ta.recycle();
+	}
+	
+	/**
+	 * Shows the string stored at index in target, or an empty text when the attribute is unset.
+	 */
+	private void applyText(TypedArray ta, int index, TextView target){
+		if (ta.hasValue(index)){
+			target.setText(ta.getString(index));
+		}else{
+			target.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the drawable stored at index in target, or translate1x1 when the attribute is unset.
+	 */
+	private void applyImage(TypedArray ta, int index, ImageView target){
+		if (ta.hasValue(index)){
+			target.setImageDrawable(ta.getDrawable(index));
+		}else{
+			target.setImageResource(R.drawable.translate1x1);
+		}
+	}
+	
+	/**
+	 * Colors are read as ColorStateList, so a selector resource works too. When the attribute is
+	 * absent the layout's own color is kept, and only a null result falls back to black_color.
+	 */
+	private void applyTextColor(Context context, TypedArray ta, int index, TextView target){
+		if (ta.hasValue(index)){
+			ColorStateList colorStateList = ta.getColorStateList(index);
+			target.setTextColor(colorStateList==null ? ColorStateList.valueOf(context.getResources().getColor(R.color.black_color)) : colorStateList);
+		}
 	}
 	
 	public void setContent(CharSequence txt){
@@ -97,8 +105,8 @@
 	 * and setArrow(int) only the arrow.
 	 */
 	public void setArrow(String value, int resid){
-		this.label_des.setText(value);
-		this.label_arrow.setImageResource(resid);
+		setValue(value);
+		setArrow(resid);
 	}
 	
 	public void setArrow(int resid){
